The month tables turn a Gregorian date into a lunar date, but nothing goes the other way. Callers that hold a lunar birthday or festival date (year, month, day, leap or not) must scan months themselves to find the solar date. Add a lookup that returns the Gregorian year, month and day for a given lunar date, or reports that no such day exists.

Right now `loadMonth` builds a `DateTable` for one Gregorian month. For each day it fills a `DateFields` with the lunar year, lunar month, lunar day and leap flag, plus `startIndex`, which is the day of the month. That mapping only runs from solar to lunar. Chart and bazi screens often start from a lunar date the user typed in. A reverse lookup belongs next to the code that defines what lunar year, month and day a date has, so the two cannot disagree.

One approach would be to use `LunarCalculator.calculateYear` directly and walk its `weights`, `values` and `mode`. But the rules that assign a month to a lunar year are subtle: entries below 4 whose month is 11 or 12 count toward the year before, and some early years have a first month after the winter solstice. Repeating that logic would create a second, independent copy of the rules. Scanning the finished month tables instead means the reverse lookup returns exactly the days whose fields match, by construction. It is also simple. A lunar year Y begins no earlier than late January of Y, and its twelfth month ends by February of Y+1, so checking Gregorian months from January of Y to March of Y+1 (15 months) covers it. The method calls the synchronized `loadMonth`, so it never touches the LRU map directly. At most 15 entries go into a 240-entry cache.

Example: lunar 2024, month 1, day 1, not leap. The January 2024 days have lunar year 2023 under the present code: January 1, 2024 falls after the winter solstice of 2023, so it is in span 1 with k below 4 and month 11, which gives lunarYear 2023. So no January day matches. February 10 does match, and the result is {2024, 2, 10}. A day that does not exist, such as day 30 of a 29-day month or a leap month the year lacks, finds no match and returns null. Returning null rather than the nearest day avoids guessing what the caller meant.

Edge cases. How leap months report `lunarMonth` depends on how `GanZhiTable.lunarMonthNames` matches the entries in `values`. It is probably the base month number with `isLeapMonth` set, but a test has to confirm this. Ancient years whose first month is shifted may fall outside the 15-month window. The lookup would then return null rather than a wrong date, which is acceptable. The return value is a plain int array, since `DateFields` carries only the day of the month and not the year or month.

Tests should cover the 2024 new year example, both the leap month and the ordinary month of the same number in a year with a leap month, a nonexistent day 30, and lunar months 11 and 12 that fall in January of the following Gregorian year. Also update the class comment to mention the reverse lookup.

@@ -9,7 +9,7 @@
 
 import ganzhi.GanZhiTable;
 
-/** 公历月历：每日的农历日期、节气及其时刻、年月日干支（北京时间） */
+/** 公历月历：每日的农历日期、节气及其时刻、年月日干支（北京时间）；亦可由农历日期反查公历日期 */
 public final class LunarTextData {
 
 	public static String leapTag, dayTimeLong, sunningTimeLong, lunarTime, bjTime, trueSunTime, nayin, timeLabel, viewHuangjing;
@@ -97,4 +97,24 @@
 		cache.put(y * 100 + m, table);
 		return table;
 	}
+
+	/**
+	 * Finds the Gregorian date of a lunar date as {year, month, day}, or null if that lunar year
+	 * has no such day (a leap month it lacks, or day 30 of a short month).
+	 */
+	public static int[] findSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		// 农历某年的日子落在公历该年一月到次年三月之间
+		for (int i = 0; i < 15; i++) {
+			int y = lunarYear + i / 12;
+			int m = i % 12 + 1;
+			DateTable table = loadMonth(y, m);
+			for (int j = 0; j < table.size; j++) {
+				DateFields f = table.days[j];
+				if (f.lunarYear == lunarYear && f.lunarMonth == lunarMonth && f.lunarDay == lunarDay && f.isLeapMonth == leap) {
+					return new int[] { y, m, f.startIndex };
+				}
+			}
+		}
+		return null;
+	}
 }
